The integral order list only opens its create and detail pages correctly when it sits directly under the community home page or under a member detail page. Under any other page it crashes when a row or the remark button is tapped. When it has no parent page at all, the tap silently does nothing. The list should work wherever it is embedded: the selected shop should still come from the community home page, and the new page should open above whichever page hosts the list. If there is no hosting page, the home page should open it.

Two handlers open a new page: the remark button inside a row, and a tap on the row itself. Both split on the same question, whether communityIntegralOrderFragment.getParentFragment() is a CommunityHomeFragment. In the first case that parent supplies the selected shop through getSelectedShopBean() and also calls start(). In the other case the code looks up the home page with FragmentUtils.findFragment to get the shop. It then casts the parent to MemberDetailFragment, stores it as a SupportFragment named grandpa, and starts the new page from it only if both are non-null.

That cast causes the trouble. The else branch assumes every non-home parent is a MemberDetailFragment. If the list is ever placed under some other fragmentation page, the cast throws a ClassCastException on the first tap. If the list has no parent fragment at all, the cast yields null. The null check then swallows the tap, even though the home page was found and could have opened the page. The variable holds the value as a SupportFragment anyway, and the member-detail type is only used for the cast. So the code does not need that specific type. It only needs some page with start().

The point is to let the list be hosted anywhere. The two facts the handlers need can be separated. The shop always comes from the home page, either the direct parent or the one found through the fragment manager. The page that calls start() should be whatever fragmentation page hosts the list, so the new page stacks above it. When no such page exists, the home page is a sensible fallback, because that is the page the first branch already uses.

I plan a small private method, findStartingPage, that takes the home page. It returns the parent fragment when that parent is an instance of SupportFragment and otherwise returns the home page. Each handler then resolves the home page in one step: the direct parent if it is a CommunityHomeFragment, otherwise the result of the fragment manager lookup. If the home page is non-null, it calls findStartingPage(parent).start(...). Returning the home page as a SupportFragment assumes CommunityHomeFragment is a fragmentation page. It probably is, since it already offers start() and is hosted as a child of the fragment stack, but that still has to be checked at compile time.

I considered a few other approaches. One is to keep the structure and add a third branch for other parent types. That would repeat the same start() line a third time in each handler, and the next host type would need a fourth. Another is to check instanceof MemberDetailFragment before casting. That avoids the crash but still ignores any other host, so the tap would just do nothing. A general helper also removes the near-duplicate branches that both handlers carry today. I do not merge the two handlers' home page lookups into one helper. The remark button looks it up through getActivityRef(...).getSupportFragmentManager(), while the row tap goes through getHostContext(...).getSupportFragmentManager(). Both probably reach the same activity, but keeping each call as it is means that difference does not change behind anyone's back.

The null handling becomes simpler. Before, the tap needed both the home page and the cast parent to be non-null. Now only the home page has to exist. findStartingPage never returns null for a non-null home page, so one check on parent is enough. Without a home page there is no shop to pass to CreateIntegralOrderFragment.newInstance or IntegralOrderDetailFragment.newInstance, so the tap still does nothing in that case, as it does today.

Here is one example. The list sits inside a member detail page, the home page exists in the activity, and the user taps the row at position 3 whose order id is 57. Today the else branch finds the home page, casts the parent to MemberDetailFragment, and calls grandpa.start(IntegralOrderDetailFragment.newInstance("57", shop)). With the new lines, the home page comes from the same lookup. findStartingPage sees a SupportFragment parent and returns the member detail page, and that page starts the same detail page with the same arguments. Nothing changes for this host.

A second example: the list is embedded in some other SupportFragment that is neither the home page nor a member detail page. Today tapping the remark button throws a ClassCastException at the MemberDetailFragment cast and the app crashes. With the new lines the home page is looked up, findStartingPage returns that other page, and it starts CreateIntegralOrderFragment with the selected shop and the order id as a string. If the list instead has no parent fragment, today's cast yields null and nothing happens. Now the home page itself starts the new page.

When the list sits directly in the home page, behaviour stays the same. The parent is taken as the home page, findStartingPage returns that same parent because it is a SupportFragment, and it starts the page as the first branch does now. The cancel and phone buttons do not touch hosting at all, so they stay as they are.

Several comments have to follow the change. The file header says which fragment opens the page depending on two hosting cases, so it needs to describe the shop source and the starting page separately. The comments in the remark branch about the member detail page and the "either fragment is missing" rule no longer hold and need rewording. The onItemClick javadoc mentions "the same two hosting cases", so it should now say that the home page and the starting page are found the same way as for the remark button. The MemberDetailFragment import loses both of its uses here, but I leave it in place.

A test should pin down four hosting arrangements for both handlers, using a fake parent and a stubbed home page lookup. Under the home page, the home page starts the page. Under a member detail page, that page starts it. Under an unrelated SupportFragment, that page starts it with no exception. With no parent, the home page starts it. It should also check that no page is started when the home page lookup returns null, and that the order id reaches newInstance as a string in the right argument position for each page.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a row of the integral order list, and on buttons inside a row. It reads the
  * tapped order from the fragment's adapter by position. It either opens a new page, shows the
- * cancel/status selector, or offers to call a phone number. Which fragment opens the new page
- * depends on where the list is hosted: directly under the community home page, or under a member
- * detail page, with the home page found through the activity's fragment manager.
+ * cancel/status selector, or offers to call a phone number. The selected shop always comes from the
+ * community home page: the list's parent when hosted directly there, otherwise found through the
+ * activity's fragment manager. The new page is started by the list's parent page, whatever kind of
+ * page that is, or by the home page when the list has no such parent.
  */
 package app.community.callback;
 
@@ -40,27 +41,37 @@
         this.communityIntegralOrderFragment = communityIntegralOrderFragment;
     }
 
+    /**
+     * Returns the page that should start a new page above the list. Any fragmentation page that
+     * hosts the list is used, so the new page stacks above it, whether that is the home page, a
+     * member detail page or another page. When the list has no such parent, the home page starts
+     * the new page instead.
+     */
+    private SupportFragment findStartingPage(CommunityHomeFragment homePage) {
+        if (communityIntegralOrderFragment.getParentFragment() instanceof SupportFragment) {
+            return (SupportFragment) communityIntegralOrderFragment.getParentFragment();
+        }
+        return homePage;
+    }
+
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The remark button opens the create-integral-order page for the tapped order. It needs
         // the shop currently selected on the community home page and the order id turned into a
         // string.
         if (view.getId() == R.id.customer_remark_button) {
-            // When the list sits directly in the home page, that page supplies both the selected
-            // shop and the start() call.
+            // The home page supplies the selected shop. When the list sits directly in it, it is
+            // the parent; otherwise it is looked up among the activity's fragments.
+            CommunityHomeFragment parent;
             if (communityIntegralOrderFragment.getParentFragment() instanceof CommunityHomeFragment) {
-                CommunityHomeFragment parent = (CommunityHomeFragment) communityIntegralOrderFragment.getParentFragment();
-                parent.start(CreateIntegralOrderFragment.newInstance(parent.getSelectedShopBean(), "" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId()));
+                parent = (CommunityHomeFragment) communityIntegralOrderFragment.getParentFragment();
             } else {
-                // Otherwise the list is taken to be inside a member detail page. The home page is
-                // looked up among the activity's fragments only to read its selected shop, and the
-                // member detail page starts the new page so it stacks above it.
-                CommunityHomeFragment parent = (CommunityHomeFragment) FragmentUtils.findFragment(CommunityIntegralOrderFragment.getActivityRef(communityIntegralOrderFragment).getSupportFragmentManager(), CommunityHomeFragment.class);
-                SupportFragment grandpa = (MemberDetailFragment) communityIntegralOrderFragment.getParentFragment();
-                // If either fragment is missing, the tap does nothing.
-                if (parent != null && grandpa != null) {
-                    grandpa.start(CreateIntegralOrderFragment.newInstance(parent.getSelectedShopBean(), "" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId()));
-                }
+                parent = (CommunityHomeFragment) FragmentUtils.findFragment(CommunityIntegralOrderFragment.getActivityRef(communityIntegralOrderFragment).getSupportFragmentManager(), CommunityHomeFragment.class);
+            }
+            // Without a home page there is no shop to pass, so the tap does nothing. Otherwise the
+            // page hosting the list starts the new page so it stacks above it.
+            if (parent != null) {
+                findStartingPage(parent).start(CreateIntegralOrderFragment.newInstance(parent.getSelectedShopBean(), "" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId()));
             }
         } else if (view.getId() == R.id.order_cancel_button) {
             // Passes the order's current status along with the position, so the selector can base
@@ -86,21 +97,20 @@
 
     /**
      * A tap on the row itself opens the order detail page, keyed by the order id as a string. It
-     * uses the same two hosting cases as the remark button, with the arguments in the detail
-     * page's order: id first, then shop.
+     * finds the home page and the starting page the same way as the remark button, with the
+     * arguments in the detail page's order: id first, then shop.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CommunityHomeFragment parent;
         if (communityIntegralOrderFragment.getParentFragment() instanceof CommunityHomeFragment) {
-            CommunityHomeFragment parent = (CommunityHomeFragment) communityIntegralOrderFragment.getParentFragment();
-            parent.start(IntegralOrderDetailFragment.newInstance("" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId(), parent.getSelectedShopBean()));
+            parent = (CommunityHomeFragment) communityIntegralOrderFragment.getParentFragment();
         } else {
             // In this handler the home page is looked up through the fragment's host context.
-            CommunityHomeFragment parent = (CommunityHomeFragment) FragmentUtils.findFragment(CommunityIntegralOrderFragment.getHostContext(communityIntegralOrderFragment).getSupportFragmentManager(), CommunityHomeFragment.class);
-            SupportFragment grandpa = (MemberDetailFragment) communityIntegralOrderFragment.getParentFragment();
-            if (parent != null && grandpa != null) {
-                grandpa.start(IntegralOrderDetailFragment.newInstance("" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId(), parent.getSelectedShopBean()));
-            }
+            parent = (CommunityHomeFragment) FragmentUtils.findFragment(CommunityIntegralOrderFragment.getHostContext(communityIntegralOrderFragment).getSupportFragmentManager(), CommunityHomeFragment.class);
+        }
+        if (parent != null) {
+            findStartingPage(parent).start(IntegralOrderDetailFragment.newInstance("" + CommunityIntegralOrderFragment.getAdapter(communityIntegralOrderFragment).getItem(position).getId(), parent.getSelectedShopBean()));
         }
     }
 }
